While a sound plays, every new playback position composes the whole player panel again, and each pass rebuilds parts that never depend on the position: the row's padding and spacing, the width limits of the info column, the sizing of the waveform area. It also looks up the theme colours twice and lets the time line outgrow its buffer. This is repeated garbage on the path that runs most often during playback. Please make a position update cost only what really depends on the playback values. Layout, texts, colours and the constructor must stay exactly as they are.

The panel is a value object: playback position, duration, sound and paused flag come in through the constructor, and invoke composes from them. The screen code creates a new SoundPlayerPanel from the current state and invokes it directly, so a new position means a new object and another run through invoke. While a sound plays, that is by far the most frequent reason for this code to run, which makes it the path worth trimming.

Much of what a pass does has nothing to do with the position. It derives a full-width modifier with padding of 14 and 9, creates a SpacedBy of 16, derives a width range of 190 to 270 for the info column, and creates a LayoutWeight of 1 that it wraps in a fill-height modifier. Every argument there is a literal or the shared BaseModifier.instance, so each pass arrives at an equivalent result. The two constructor calls allocate for certain, and the modifier builders probably do as well.

These pieces belong to the class, not to a pass. I want them in private static final fields, built when the class is initialised and then only read. Instance fields would not help, because the panel object itself is replaced whenever the position moves. Remembering them through the composer would add bookkeeping to every pass for values that have no key and can never change.

There is a likely second gain. The materialised modifiers are handed to NodeUpdater.set, which probably compares the new value with the one the node already holds. With a fresh chain that comparison has to walk the elements; with the same instance it can normally stop at identity. I do not rely on this for correctness, since an equal modifier and an identical one should lead to the same layout.

The colours are the next repeated piece. The header reads accent and the time line reads textSecondary, and each does its own composer.consume of ThemeLocals.appColors. Both reads sit in the same column within the same pass, and a label drawn between them should not change what the surrounding theme provides. One lookup kept in a local therefore yields the same AppColors for both, and the panel still reads the theme on every pass, so a theme change still reaches it. Keeping the colours in a static field would break exactly that, so they stay per pass.

The time line does depend on the position and has to be built again, but it can be built without waste. A StringBuilder created from a string starts with room for that string plus 16 characters. Take a position that formats as 0:12 and a duration that formats as 3:45. The builder starts with room for 20, holds 11 characters after the slash and the duration, and then receives a hint of 34 characters. The total is 45, so it must grow and copy. Adding up the four lengths first gives a builder of 45 that is filled exactly once, and the resulting text is the same character for character.

Over ten consecutive position updates with an unchanged sound, the present lines create ten SpacedBy and ten LayoutWeight objects and do twenty colour lookups. Afterwards those updates create none of these two objects and do ten lookups. A longer position such as 12:05 only changes the sum to 46, so no fixed capacity has to be guessed and no long duration can outgrow it.

I considered keeping the formatted duration between passes too, since it seldom changes while one sound plays. That would need state outliving the panel object, with a rule for when it goes stale, and two panels could get in each other's way. I leave both formatTime calls alone. The same goes for the Units.sp calls: headerSize is a plain long, so there is no object to save there. The MarkerDragPanel also stays per pass, because it carries the position, the duration and the callbacks.

Sharing is safe only if the shared objects hold no per-composition state. Modifiers and arrangements are normally immutable descriptions, and this code already takes its vertical alignment from a shared UiConstants field, so I expect that to hold for SpacedBy and LayoutWeight as well; it is still worth a check. The new fields depend on nothing in this class, so their order does not matter. I also expect fillHeight to return a UiModifier like the other builders, which lets the waveform sizing sit in a field of that type.

A test should compose the panel twice with different positions and confirm that the time line reads 0:12 / 3:45 followed by the hint, then the later position with the same duration and hint. It should check that the row and column receive the same modifier instances in both passes. A further case should swap the theme colours between passes and expect both the header and the time line to follow, which guards the single lookup against being moved somewhere too long-lived.

@@ -10,6 +10,29 @@
 import kotlin.Unit;
 
 public final class SoundPlayerPanel implements BinaryOperation {
+    // Every new playback position runs invoke again on a new panel object. The layout pieces below
+    // do not depend on any playback value, so they are built once and shared by all passes.
+
+    // Full width with padding of 14 and 9, applied to the whole row.
+    private static final UiModifier PANEL_MODIFIER =
+            Layouts.paddingXY(Sizes.fillMaxWidth(BaseModifier.instance, 1.0F), 14.0F, 9.0F);
+
+    // The gap between the info column and the waveform.
+    private static final SpacedBy ROW_SPACING = new SpacedBy(16.0F, null);
+
+    // The info column stays between 190 and 270 units wide, which leaves the rest of the row to
+    // the waveform.
+    private static final UiModifier INFO_COLUMN_MODIFIER =
+            Sizes.widthIn(BaseModifier.instance, 190.0F, 270.0F, 0);
+
+    // Weight 1 and full height, for the waveform area.
+    private static final UiModifier WAVEFORM_MODIFIER =
+            SizeModifiers.fillHeight(new LayoutWeight(1.0F, true), 1.0F);
+
+    // The fixed parts of the time line.
+    private static final String TIME_SEPARATOR = " / ";
+    private static final String WAVEFORM_HINT = "  \u00b7  Waveform antippen oder ziehen";
+
     public final boolean paused;
     public final PadItem sound;
     public final long positionMs;
@@ -36,16 +59,13 @@
         // The second argument is true unless the two low bits of changed are exactly 2. A false
         // result skips to the end of the group.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            UiModifier base = BaseModifier.instance;
-            UiModifier panelModifier = Layouts.paddingXY(Sizes.fillMaxWidth(base, 1.0F), 14.0F, 9.0F);
             VerticalAlign centerVertically = UiConstants.verticalCenter;
             // The row spaces its children 16 units apart and centers them vertically, inside
             // padding of 14 and 9 on a full-width modifier.
-            RowPolicy rowPolicy = Rows.rowPolicy(new SpacedBy(16.0F, null),
-                    centerVertically, composer, 54);
+            RowPolicy rowPolicy = Rows.rowPolicy(ROW_SPACING, centerVertically, composer, 54);
             int rowHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap rowLocals = composer.currentLocals();
-            UiModifier rowModifier = ComposeUtil.materialize(composer, panelModifier);
+            UiModifier rowModifier = ComposeUtil.materialize(composer, PANEL_MODIFIER);
             composer.startNode();
             // inserting decides whether a new node is created or the existing node is reused, in
             // the same way for the column below.
@@ -63,14 +83,11 @@
             NodeUpdater.commitKeyHash(composer);
             NodeSetter setModifier = UiConstants.setModifier;
             NodeUpdater.set(setModifier, composer, rowModifier);
-            // The info column stays between 190 and 270 units wide, which leaves the rest of the
-            // row to the waveform.
-            UiModifier columnModifier = Sizes.widthIn(base, 190.0F, 270.0F, 0);
             ColumnPolicy columnPolicy = Columns.columnPolicy(Arrangements.top, UiConstants.horizontalStart,
                     composer, 0);
             int columnHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap columnLocals = composer.currentLocals();
-            UiModifier materializedColumn = ComposeUtil.materialize(composer, columnModifier);
+            UiModifier materializedColumn = ComposeUtil.materialize(composer, INFO_COLUMN_MODIFIER);
             composer.startNode();
             if (composer.inserting) {
                 composer.createNode();
@@ -84,7 +101,9 @@
             boolean paused = this.paused;
             // The header switches to a paused notice while playback is paused.
             String header = paused ? "PAUSIERT \u00b7 POSITION BLEIBT" : "AKTUELLER SOUND";
-            long headerColor = ((AppColors) composer.consume(ThemeLocals.appColors)).accent;
+            // Looked up once per pass, for the header and the time line.
+            AppColors colors = (AppColors) composer.consume(ThemeLocals.appColors);
+            long headerColor = colors.accent;
             long headerSize = Units.sp(10);
             FontWeight black = FontWeight.Black;
             UiStrings.drawLabel(header, null, headerColor, headerSize, black, null, Units.em(0.8), null, 0L, 0,
@@ -109,16 +128,20 @@
             String position = AudioChecks.formatTime(positionMs);
             long durationMs = this.durationMs;
             String duration = AudioChecks.formatTime(durationMs);
-            UiStrings.drawLabel(new StringBuilder(position).append(" / ").append(duration)
-                    .append("  \u00b7  Waveform antippen oder ziehen").toString(), null,
-                    ((AppColors) composer.consume(ThemeLocals.appColors)).textSecondary, Units.sp(12), null,
+            // This line is rebuilt for every position, so the builder gets its exact final size
+            // and never has to grow.
+            int timeLineLength = position.length() + TIME_SEPARATOR.length() + duration.length()
+                    + WAVEFORM_HINT.length();
+            String timeLine = new StringBuilder(timeLineLength).append(position).append(TIME_SEPARATOR)
+                    .append(duration).append(WAVEFORM_HINT).toString();
+            UiStrings.drawLabel(timeLine, null, colors.textSecondary, Units.sp(12), null,
                     null, 0L, null, 0L, 0, false, 1, 0, null, null, false, composer, 3072, 3072, 253938);
             // Closes the info column, leaving the row open for the waveform.
             composer.endGroup(true);
             // The waveform area has weight 1 and fills the height. Its lambda is keyed by a fixed
             // id and wraps a new MarkerDragPanel built from this panel's fields each time this
             // code runs.
-            ConstraintsBox.draw(SizeModifiers.fillHeight(new LayoutWeight(1.0F, true), 1.0F), null,
+            ConstraintsBox.draw(WAVEFORM_MODIFIER, null,
                     ComposableSupport.composableLambda(99443592, new MarkerDragPanel(waveformWidth, durationMs, positionMs,
                             onSeek, dragHandler, sound, paused), composer),
                     composer, 3072, 6);
